When a medication spinner misbehaves, this adapter gives nothing to go on. If the shared items list changes without the spinner being told, getView fails with a bare index error. A null entry or a row layout without the text view fails with a bare NullPointerException. Neither says which position or how many items there were. Selections also pass through silently, so it is hard to tell which of the form, reminder-type or frequency listeners fired, and with what. Add log output that shows these states. Keep rendering, selection and the exceptions callers see exactly as they are.

The adapter renders rows in getView. It inflates item_base_spinner only when convertView is null, looks up R.id.text on the row, reads items.get(position) and sets the text to toText(item). Callers read the public items list directly, for example with indexOf when restoring a selection, and the class comment says changing it does not notify the spinner. That is exactly how a spinner ends up asking for a position the list no longer has. Today the only sign is an IndexOutOfBoundsException from the list, with no mention of the adapter or of the count it was working from.

Two other failures in getView are just as quiet. findViewById(R.id.text) returns null if a recycled convertView came from a different layout, and textView.setText then throws a NullPointerException. A null entry in items reaches toText. The default toText throws there, as its own javadoc warns. A subclass override such as the one the form adapter has may or may not cope. In both cases the stack trace does not show which position was being drawn or how big the list was.

On the selection side, SelectionListener.onItemSelected forwards the position to onPositionSelected, and onNothingSelected has an empty body. Three listeners extend it, so a log line here covers all of them. No listener needs to change. To tell them apart I use getClass().getName() rather than getSimpleName(). An anonymous subclass would give an empty simple name, while getName always gives something readable.

I only want to observe, not change behaviour. Each check in getView logs and then falls through to the same statement that fails today. An out-of-range position still throws IndexOutOfBoundsException from items.get. A missing text view still throws from setText. A null item still goes to toText, which decides what happens. I considered returning an empty row or clamping the position instead, but that would hide the drift between spinner and list. It would also change what the spinner shows, which the task rules out. Catching and rethrowing around toText would also work. A plain check before the call is simpler and keeps the stack trace untouched.

To keep messages consistent I add a small private describePosition helper and a TAG constant, and I import android.util.Log. The file already leans on the android.* platform classes, so the platform logger fits. describePosition reads items.size() at the moment of logging, and that number is the one that tells me whether the list shrank. Errors use Log.e, the null item uses Log.w because an override may handle it, and selections use Log.d so release logs stay quiet under normal filtering.

Take a list of three items and a spinner that asks getView for position 3 because the list shrank without notifyDataSetChanged. Now the result is an IndexOutOfBoundsException and nothing else. With the change, the log first shows "getView called for position 3 of 3 items; the list was probably changed without notifyDataSetChanged", and then the same exception follows. With a null at position 1 of three items, the log shows "Null item at position 1 of 3 items passed to toText". After that the default toText throws as before, or an overriding toText carries on.

For edge cases: a negative position takes the same bounds branch. If items itself were null, items.size() in the bounds check throws a NullPointerException one statement earlier than items.get would. getCount would already have failed the same way. getDropDownView goes through getView, so dropdown rows get the same diagnostics, and its padding stays as it is. Nothing changes on a normal row: all three checks are false and the text is set as before. The class comment and the toText javadoc both stay accurate.

A test should pin down behaviour, not log text. getView with an out-of-range position must still throw IndexOutOfBoundsException. A row whose layout lacks R.id.text must still throw NullPointerException. A null item with the default toText must still throw NullPointerException. Calling onItemSelected must still call onPositionSelected exactly once with the same position. onNothingSelected must still call nothing.

@@ -7,6 +7,7 @@
  */
 package com.lanlenex.oscar.apps.medications;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ListSpinnerAdapter<T> extends BaseAdapter {
+    private static final String TAG = "ListSpinnerAdapter";
+
     /**
      * Callers read this list directly, for example with indexOf to find a selection, and changing
      * it does not notify the spinner.
@@ -35,6 +38,14 @@
      */
     public String toText(T item) {
         return item.toString();
+    }
+
+    /**
+     * Describes a position together with the current item count, so log lines show whether the
+     * spinner and the backing list have drifted apart.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + items.size() + " items";
     }
 
     @Override
@@ -76,7 +87,18 @@
         }
 
         TextView textView = convertView.findViewById(R.id.text);
+        // These checks only log; each failure still surfaces as the same exception as before.
+        if (textView == null) {
+            Log.e(TAG, "Row has no R.id.text view at " + describePosition(position));
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView called for " + describePosition(position)
+                    + "; the list was probably changed without notifyDataSetChanged");
+        }
         T item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Null item at " + describePosition(position) + " passed to toText");
+        }
         textView.setText(toText(item));
         return convertView;
     }
@@ -86,12 +108,13 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Log.d(TAG, getClass().getName() + ": position " + position + " selected");
             onPositionSelected(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            Log.d(TAG, getClass().getName() + ": nothing selected, onPositionSelected not called");
         }
     }
 }
